Several short cases in SwitchObserver are harder to read than the work they do. One repeats the same call in both branches, the flag that enables the apply button is held under a name meaning the opposite, and a marker handler is called a fragment. Each of these cases should say plainly what it does, so nobody misreads or "corrects" a flag. Behaviour must stay exactly as it is.

The worst offender is case 2. It casts the emission to a Boolean called `disabled` and hands it straight to `setEnabled`, so the name says the reverse of what happens, and a comment has to explain that true enables the apply button. Someone skimming the call could easily add a negation and break the button. Cases 6 and 8 do the same kind of thing with a flag named `v` and one named `state`, so three cases with identical meaning read as if they differ.

The other awkward spots are smaller but of the same sort. Case 1 branches on the flag only to choose between `View.VISIBLE` and `View.GONE`, and spells out `fragment.statusView.setVisibility` twice to do it. Case 8 copies the button into a `View` local that is used once. Case 7 casts the target to `FlagMarkerHandler` but calls it `fragment`, although the comment just below it speaks of the handler.

I keep the fix local. In case 1 the flag becomes `visible` and a conditional expression picks the constant inside a single call. In the three button cases the flag becomes `enabled`, which makes the explanatory comment in case 2 redundant, so it goes. Case 7 gets `handler`. I considered a shared method for the button cases, but each one casts to a different target type and reaches its own binding field, so only one trivial call would be shared. Passing the raw value into such a method could also change which failure comes first when both the binding and the value are wrong. Keeping the target cast, then the value cast, then the call leaves that order alone.

Null emissions deserve care, because case 1 documents that they throw. Today the `if` unboxes the flag; under the new lines the conditional expression unboxes it while the argument is being evaluated, before `setVisibility` can run. The result is still a NullPointerException with the visibility untouched, so the comment remains true. The button cases unbox at the `setEnabled` call both before and after. `DashboardTabHostFragment` registers subtype 1 on its loading state and needs no change, since neither the subtype numbers nor the constructor move.

For example, with subtype 1 and an emission of false, the present code takes the else branch and sets `View.GONE`; the new expression also yields `View.GONE`, and true yields `View.VISIBLE` either way. With subtype 2 and an emission of true, `setEnabled` receives true today through a variable called `disabled`, and receives true afterwards through one called `enabled`. A test should pin down both flag values for case 1 and for each of the three buttons, the exception on null in case 1, and that case 7 passes the same `MapMarkerUpdates` instance on to `markerUpdatesLiveData`.

@@ -88,19 +88,14 @@
 			}
 			case 1 -> {
 				var fragment = (DashboardTabHostFragment) target;
-				var state = (Boolean) value;
+				var visible = (Boolean) value;
 				// Unboxing means a null emission throws NullPointerException.
-				if (state) {
-					fragment.statusView.setVisibility(View.VISIBLE);
-				} else {
-					fragment.statusView.setVisibility(View.GONE);
-				}
+				fragment.statusView.setVisibility(visible ? View.VISIBLE : View.GONE);
 			}
 			case 2 -> {
 				var activity = (DataEditingSummaryActivity) target;
-				var disabled = (Boolean) value;
-				// The emitted flag goes straight to setEnabled, so true enables the apply button.
-				activity.binding.applyButton.setEnabled(disabled);
+				var enabled = (Boolean) value;
+				activity.binding.applyButton.setEnabled(enabled);
 			}
 			case 3 -> {
 				var fragment = (MachineListFragment) target;
@@ -133,21 +128,20 @@
 			}
 			case 6 -> {
 				var fragment = (CreateWorkFragment) target;
-				var v = (Boolean) value;
-				fragment.binding.doneButton.setEnabled(v);
+				var enabled = (Boolean) value;
+				fragment.binding.doneButton.setEnabled(enabled);
 			}
 			case 7 -> {
-				var fragment = (FlagMarkerHandler) target;
+				var handler = (FlagMarkerHandler) target;
 				var updates = (MapMarkerUpdates) value;
 				// Relays the updates into the handler's own LiveData with setValue, which must be
 				// called on the main thread.
-				fragment.markerUpdatesLiveData.setValue(updates);
+				handler.markerUpdatesLiveData.setValue(updates);
 			}
 			case 8 -> {
 				var fragment = (FieldSelectionFragment) target;
-				var state = (Boolean) value;
-				View selectAllButton = fragment.binding.selectAllButton;
-				selectAllButton.setEnabled(state);
+				var enabled = (Boolean) value;
+				fragment.binding.selectAllButton.setEnabled(enabled);
 			}
 			default -> {
 				var adapter = (GenericListFilter) target;
